ButtonsStack always packs its rows against the start edge, and neither a layout nor calling code can choose otherwise. A card or screen that wants its buttons centred or at the end has no option.

Let the row alignment be start, centre or end. It should be selectable in XML through the existing flow_horizontalAlign attribute, next to the flow gap attributes the view already reads, and from code, where a change also moves rows already on screen. Code should be able to read the current alignment, and an unknown value passed from code should be rejected. Stacks that choose nothing must look as they do now.

The alignment of a row is fixed inside setup. Each Flow gets Flow.HORIZONTAL_ALIGN_START and a horizontal bias of 0.0F as literals, so every row sits against the start edge whatever the layout or the caller would like. The header comment says the same thing: the Flows are start-aligned, and only the gap dimensions come from XML.

That is an odd gap, because the constructor already reads a flow attribute for the horizontal gap, flow_horizontalGap, in the app namespace. Somebody who writes flow_horizontalAlign on the same element would reasonably expect it to work too, yet nothing reads it and the buttons stay at the start. The view spans each Flow across the full width, so there is normally free space in which another alignment would show.

The two values have to move together. The Flow uses a packed chain style, and in a horizontal flow the bias is probably what places a packed line within the spare width, while the align value matters more for other arrangements. Changing only the align constant would therefore most likely do nothing visible. I want one choice for the caller and one place that turns it into both settings, so that they cannot drift apart.

For the vocabulary I reuse the HORIZONTAL_ALIGN constants of Flow instead of inventing an enum. The present code already speaks in those terms, and the XML attribute belongs to the same library. Its enum entries should carry the same integers as the constants, so the raw value can go straight into the field. That correspondence is worth checking once against the library version in use.

Exposing the bias as a free float would be more general, but it would let callers ask for positions such as 0.37 that nobody needs, and it would leave the align value without an obvious partner. Three named positions cover the real need. The mapping is 0.0F for start, 0.5F for centre and 1.0F for end, with start as the fallback branch.

Take a row whose line of buttons, gaps included, is 400 pixels wide in a stack with 1000 pixels of usable width, laid out left to right. There are 600 spare pixels. Today the bias of 0.0F puts the first button at 0, and flow_horizontalAlign set to center in the layout changes nothing. With the new lines center gives a bias of 0.5F and the line begins at 300, while end gives 1.0F and it begins at 600. If the attribute is absent, the field holds HORIZONTAL_ALIGN_START, the bias is 0.0F again and the line still begins at 0.

Reading the attribute differs a little from reading the gaps. Those are resource references fetched with getAttributeResourceValue, whereas an alignment is a plain enum value, so getAttributeIntValue is the right call. When there are no attributes at all the gap is null, but alignment has a sensible default, so I use a primitive int and fall back to start. Like the gap, the value is read only from the element's own attributes, so one supplied through a style is not picked up. I keep that consistent and do not introduce a styled attribute set for a single option.

The setter from code matters because the stack is typically obtained after inflation: FilmHeroDetailCardView takes it from its binding, and ProgressBadgeBinding holds it as a field. A setter that only affected the next setup call would be a trap, since the order of the two calls would silently decide the result. So it also goes over the rows already present and realigns them, which I expect to trigger a new layout pass through the Flow's own setters.

To find those rows I could keep a list of Flows filled by setup. That is a second record of the children and has to be cleared whenever removeAllViews runs. Walking the children and picking out the Flow instances needs no extra state and is always current, and with a handful of buttons the cost is negligible. On an empty stack the loop finds nothing, and the stored value is applied when setup next builds rows.

An unknown integer passed to the setter throws an IllegalArgumentException before anything is stored. Quietly treating 7 as start would hide a caller's mistake. Passing the alignment already in force returns early, so repeated calls during rebinding cause no needless layout. The XML path does no such check, because the attribute is an enum that the resource build should already restrict; if a strange number did arrive, the bias would fall back to 0.0F.

Existing callers compile as before: the constructors, the gap fields and setup keep their signatures. The one visible difference without a code change is for a layout that already carries flow_horizontalAlign on this view, where the value was ignored and is now obeyed. That is the intent, but the layouts should be searched for it. The header comment also has to change, since it calls the rows start-aligned and mentions only gaps as coming from XML.

Tests should pin down that a stack with no alignment attribute reports start and places its first button where it does today, and that center and end from XML shift a row that has spare width. They should also call the setter both before and after setup and expect the same positions, use a row long enough to wrap so that every line is seen to follow, and check that an invalid value throws and leaves the previous alignment intact. A right-to-left layout deserves a look on a device as well, because start and end should swap sides there and I rely on the library for that.

@@ -1,9 +1,9 @@
 /*
  * Lays out buttons as stacked rows, with one ConstraintLayout Flow per row. setup clears the
- * layout, then for each row creates a wrapping, start-aligned horizontal Flow and constrains it
- * across the full width, below the previous row's Flow. It adds the row's buttons as direct
- * children and lets the Flow arrange them by ID. Gap dimensions come from XML attributes read in
- * the constructor.
+ * layout, then for each row creates a wrapping horizontal Flow and constrains it across the full
+ * width, below the previous row's Flow. It adds the row's buttons as direct children and lets the
+ * Flow arrange them by ID. Gap dimensions and the row alignment come from XML attributes read in
+ * the constructor. Rows are start-aligned by default, and setRowAlign can change that later.
  */
 package com.dravetec.components.button.container;
 
@@ -34,9 +34,46 @@
      */
     public final Integer verticalGap;
     public final Integer horizontalGap;
+    /**
+     * One of the Flow.HORIZONTAL_ALIGN_* constants. It applies to every row of the stack.
+     */
+    private int rowAlign;
 
     public ButtonsStack(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the alignment of the rows as one of the Flow.HORIZONTAL_ALIGN_* constants.
+     */
+    public final int getRowAlign() {
+        return rowAlign;
+    }
+
+    /**
+     * Aligns all rows to the start, center or end of the stack. Rows that are already laid out
+     * move at once, and rows built by a later setup call use the same alignment.
+     *
+     * @param rowAlign Flow.HORIZONTAL_ALIGN_START, Flow.HORIZONTAL_ALIGN_CENTER or
+     *                 Flow.HORIZONTAL_ALIGN_END
+     */
+    public final void setRowAlign(int rowAlign) {
+        if (rowAlign != Flow.HORIZONTAL_ALIGN_START
+                && rowAlign != Flow.HORIZONTAL_ALIGN_CENTER
+                && rowAlign != Flow.HORIZONTAL_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+        }
+        if (this.rowAlign == rowAlign) {
+            return;
+        }
+        this.rowAlign = rowAlign;
+        // Flows and buttons are siblings in this layout, so only the Flows are picked out here.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Flow) {
+                applyRowAlign((Flow) child);
+            }
+        }
     }
 
     public final void setup(List<? extends List<? extends Button>> rows) {
@@ -52,9 +89,8 @@
             flow.setId(View.generateViewId());
             flow.setWrapMode(Flow.WRAP_CHAIN);
             flow.setHorizontalStyle(Flow.CHAIN_PACKED);
-            flow.setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START);
             flow.setOrientation(Flow.HORIZONTAL);
-            flow.setHorizontalBias(0.0F);
+            applyRowAlign(flow);
             Resources resources = flow.getResources();
             Integer horizontalGap = this.horizontalGap;
             Intrinsics.checkNotNull(horizontalGap);
@@ -102,6 +138,27 @@
         }
     }
 
+    /**
+     * Gives one row's Flow the current alignment. The bias places the packed buttons within the
+     * free width, so it always has to change together with the align value.
+     */
+    private void applyRowAlign(Flow flow) {
+        float bias;
+        switch (rowAlign) {
+            case Flow.HORIZONTAL_ALIGN_CENTER:
+                bias = 0.5F;
+                break;
+            case Flow.HORIZONTAL_ALIGN_END:
+                bias = 1.0F;
+                break;
+            default:
+                bias = 0.0F;
+                break;
+        }
+        flow.setHorizontalAlign(rowAlign);
+        flow.setHorizontalBias(bias);
+    }
+
     public ButtonsStack(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Reads the resource ID given for flow_verticalGap in the app namespace and defaults to
@@ -113,5 +170,10 @@
         horizontalGap = attrs != null
                 ? Integer.valueOf(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
                 "flow_horizontalGap", R.dimen.buttons_stack_gap_horizontal)) : null;
+        // The alignment is a plain enum value, not a resource ID, and its values match the
+        // Flow.HORIZONTAL_ALIGN_* constants.
+        rowAlign = attrs != null
+                ? attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                "flow_horizontalAlign", Flow.HORIZONTAL_ALIGN_START) : Flow.HORIZONTAL_ALIGN_START;
     }
 }
